The child-profile update request sends every value exactly as the edit form hands it over. A name, email or outlet name typed or autofilled with a trailing space goes out with the space. So does a non-breaking space, which `String.trim()` would not remove anyway. A pincode typed in groups, such as "560 001", goes out with the gap. The server then stores or rejects values that only differ by blanks. The request should send these values without surrounding blanks and send pincodes as one unbroken run. Null fields must still be omitted, and keys that are present today must stay present.

The request object is a thin holder. `MOBILEAPPLICATION` has nine String fields, a no-args constructor, a nine-argument constructor and plain setters. Both the constructor and the setters copy the incoming reference straight into the field. Gson serializes whatever sits there. Nothing between the form and the JSON looks at the text itself, so every stray character the form produces ends up in the request body.

The form is the edit-child-profile screen. It builds the record and wraps it in the outer DTO before handing it to `updateChildProfile`. Text from input widgets often carries leading or trailing spaces, from autofill, a pasted value or a soft keyboard's auto-space after a word. For `email` that can make an otherwise valid address look malformed on the server. For `name` and `outletName` it stores a value that looks the same but no longer compares equal to what is on record. `pincode` has a further wrinkle: people often write it in two groups of three, and the field comment already notes that the value is handled as text to keep its leading zero.

An obvious first idea is to call `trim()` in each setter. `String.trim()` only drops characters up to U+0020. A non-breaking space, U+00A0, is a common product of pasting from web pages and of some keyboards, and it would survive. `Character.isWhitespace` does not count U+00A0 either, while `Character.isSpaceChar` does, because it tests the Unicode space-separator categories. So I treat a character as blank when either of those two methods accepts it. That covers tabs and line breaks through `isWhitespace` and the Unicode spaces through `isSpaceChar`. Both come from the standard library, so nothing new is needed.

I avoid `String.strip()`. It uses `isWhitespace` and so misses U+00A0 for the same reason. It also needs a newer platform level than a mobile app can count on. A small loop that moves a start index forward and an end index back, then takes `substring`, is plain, has no such requirement and works the same everywhere.

The cleaning lives in a private static helper inside `MOBILEAPPLICATION`. Both the nine-argument constructor and every setter go through it, because callers use either path. If only the setters cleaned, the constructor would still copy raw values. If only the constructor cleaned, a later setter call would undo it. I keep the helper private rather than adding a public utility, because no other class needs it and the names other files rely on stay as they are.

Pincode gets its own helper. It drops every blank in the value, not just those at the ends, so "560 001" becomes "560001". I stop there on purpose. Letters, dashes or a wrong digit count stay exactly as typed. Rejecting them here would mean throwing from a setter, which today never throws, or silently dropping characters whose meaning the server is better placed to judge. The aim is normalising blanks, not validating postal codes.

The most important rule is that presence in the JSON does not change. Null stays null in both helpers, so a field the caller never set is still left out by default Gson settings, as the existing comments promise. A value made only of blanks becomes an empty string, not null. That matters because turning it into null would make the key vanish from the request. The server may treat a missing key and an empty one differently, for example when a user clears an optional field on purpose. Keeping "" means the set of keys sent is exactly what it is today, and only the text inside them changes.

For example, take the nine-argument constructor called with name "  Asha ", email "asha@example.com\u00A0", pincode "012 345" and the rest unchanged. Today the JSON carries " Asha ", the email followed by a non-breaking space, and "012 345". With the helpers it carries "Asha", "asha@example.com" and "012345". The leading zero of the pincode survives because the value remains a String throughout. A second case is `setOutletName("   ")`. Today that sends three spaces. Afterwards it sends "", and the outletName key is still present.

The getters need no change. They return the field, and the field now holds the cleaned value, so a caller that reads back what it set sees what will be sent. That is a small difference a caller could notice, and the task calls for it: a value read through a getter no longer has its surrounding blanks.

Deserialization is the one path that bypasses all of this. Gson fills fields reflectively, not through setters. A `MOBILEAPPLICATION` read from JSON therefore keeps its values exactly as they appear in the input. This class is a request body and is probably only ever written, not read, so that is acceptable. The class comment already talks about Gson reading JSON, though, so I extend it to say that the cleaning applies only to values passed in by a caller. That keeps the comment from implying more than the code does.

Several comments need updating so they stay true. The file header describes the record as a plain carrier, so I add a sentence saying that values are cleaned of surrounding blanks on the way in. The pincode field comment gains a note that inner blanks are removed too. The no-args constructor comment gains a line saying a blank value is sent as an empty string rather than dropped. The nine-argument constructor comment warns about swapped arguments. That warning stays true, because cleaning does nothing to help with a swap, and I add a line saying each value gets the same treatment as its setter.

The wrapper class is left alone. Its constructor and `setMOBILEAPPLICATION` keep the caller's reference, so setters called on the record after wrapping still take effect, and they now clean as well. The existing comment about that remains accurate.

Tests should pin down several things. Null in gives null out for every field, and the key is omitted from Gson output. Leading and trailing ASCII spaces, tabs and newlines are removed. A leading or trailing U+00A0 is removed while a U+00A0 between words is kept, for example "Asha\u00A0Rao" stays intact in `name`. A whitespace-only value becomes "" and its key is still serialized. A pincode with inner spaces or a non-breaking space comes out as one run with its leading zero intact. Letters inside a pincode pass through unchanged. Both the constructor path and the setter path produce identical JSON for the same input.

One more edge is a value with no blanks at all. The trimming loop leaves both indices at the ends, and `substring` over the full range returns an equal string, so ordinary input is sent exactly as before. The pincode loop copies every character in order, so a clean pincode is likewise unchanged.

@@ -3,6 +3,8 @@
  * slabId, name, outletName, email, pincode, address and tokenNumber, and the outer object places
  * it under MOBILE_APPLICATION. Because the nested record also has a no-args constructor, it can be
  * filled one field at a time through setters and then handed to the wrapper for Gson to serialize.
+ * Values passed in through the constructor or the setters lose any blanks around them, including
+ * Unicode spaces such as the non-breaking space, so form input is sent without stray padding.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -40,7 +42,9 @@
 
     /**
      * Static, so Gson can create it on its own. When reading JSON, Gson uses the public no-args
-     * constructor below, and fields absent from the input stay null.
+     * constructor below, and fields absent from the input stay null. Gson writes the fields
+     * directly rather than through the setters, so values read this way are kept exactly as they
+     * appear in the input; the cleaning of blanks applies only to values a caller passes in.
      */
     public static class MOBILEAPPLICATION {
 
@@ -70,7 +74,9 @@
 
         /**
          * Kept as a String, so 012345 is written as the JSON string "012345" rather than a number,
-         * and its leading zero is kept.
+         * and its leading zero is kept. Every blank inside the value is removed as well as those at
+         * its ends, so "560 001" is sent as "560001". Other characters, such as letters or dashes,
+         * are left as typed for the server to judge.
          */
         @Expose
         @SerializedName("pincode")
@@ -87,9 +93,54 @@
         /**
          * Lets a caller, or Gson, start from an empty record and set only the fields it needs.
          * Unset fields stay null, and default Gson settings drop them from the JSON instead of
-         * sending null.
+         * sending null. A field set to a value made only of blanks is kept as an empty string and
+         * is still sent, so the keys in the JSON are the same as before cleaning.
          */
         public MOBILEAPPLICATION() {
+        }
+
+        /**
+         * Removes leading and trailing blanks from a value typed into a form. Besides the ASCII
+         * whitespace that String.trim() drops, this also drops Unicode space characters such as
+         * the non-breaking space, which keyboards and autofill sometimes insert. Null stays null
+         * and a value made only of blanks becomes an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Pincodes are sometimes written in groups, such as "560 001". All blanks are removed,
+         * not only those at the ends, so the server receives the characters as one run. Null
+         * stays null.
+         */
+        private static String cleanPincode(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public MOBILEAPPLICATION(String userId, String childId, String slabId,
@@ -97,16 +148,16 @@
                                  String pincode, String address, String tokenNumber) {
             // All nine parameters are Strings in a fixed order. The compiler cannot catch two
             // swapped arguments, such as name and outletName, and each value would then be sent
-            // under the other's key.
-            this.userId = userId;
-            this.childId = childId;
-            this.slabId = slabId;
-            this.name = name;
-            this.outletName = outletName;
-            this.email = email;
-            this.pincode = pincode;
-            this.address = address;
-            this.tokenNumber = tokenNumber;
+            // under the other's key. Each value is cleaned the same way as by its setter.
+            this.userId = clean(userId);
+            this.childId = clean(childId);
+            this.slabId = clean(slabId);
+            this.name = clean(name);
+            this.outletName = clean(outletName);
+            this.email = clean(email);
+            this.pincode = cleanPincode(pincode);
+            this.address = clean(address);
+            this.tokenNumber = clean(tokenNumber);
         }
 
         public String getAddress() {
@@ -146,39 +197,39 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = clean(address);
         }
 
         public void setChildId(String childId) {
-            this.childId = childId;
+            this.childId = clean(childId);
         }
 
         public void setEmail(String email) {
-            this.email = email;
+            this.email = clean(email);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = clean(name);
         }
 
         public void setOutletName(String outletName) {
-            this.outletName = outletName;
+            this.outletName = clean(outletName);
         }
 
         public void setPincode(String pincode) {
-            this.pincode = pincode;
+            this.pincode = cleanPincode(pincode);
         }
 
         public void setSlabId(String slabId) {
-            this.slabId = slabId;
+            this.slabId = clean(slabId);
         }
 
         public void setTokenNumber(String tokenNumber) {
-            this.tokenNumber = tokenNumber;
+            this.tokenNumber = clean(tokenNumber);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = clean(userId);
         }
     }
 }
